Tapping a row in this list view does nothing a host screen can react to: the view takes the item click itself and only runs the instrumentation hooks. Let a host optionally be told which row was tapped, with its position and the data item behind it, so a trade screen can respond to the choice. Hosts that do not ask for this must see no difference.

The view is its own item click listener, and onItemClick consists of two calls, MethodInfo.onItemClickEnter and MethodInfo.onItemClickEnd. The position arrives as a parameter, goes to the first hook and is then dropped. The ListView is a private field, so a host has no clean way to attach its own listener, and replacing the one in place would lose the hooks. The buy fragment creates this view and feeds it through updateData, so it owns the data yet cannot learn which entry the user picked.

I want a small listener interface on the view, with one optional listener and a setter. Sending a message through the Handler the constructor already receives is the other route the class suggests, but that needs a message code agreed with whoever handles it, and an existing handler could start receiving something it never expected. Exposing the ListView would give away more than the need calls for. A dedicated callback stays silent until someone sets it, so the existing construction and update calls carry on as they are.

The callback passes the position and the item at that index of data. The class description says the adapter is built on that array and that updateData refills the same array, so a list position should also be an index into it. This rests on the adapter showing one row per item in order, which is probably so but worth checking. I type the item as Object because that is what the array's get returns; the host knows what it put in and can cast. The call goes between the two hooks, so the host's work falls inside the instrumented click.

Take an array of three items and a tap at position 1. Today the hooks run and nothing else happens. With a listener set, it receives 1 and the second item, between the hooks; with none set, the result is the same as today. If a tap arrives with position 3 while the array holds three items, the bound check skips the callback rather than letting get throw. The item is fetched before the listener runs, so a listener that calls updateData in response still holds the row that was tapped. Passing null to the setter turns the notification off again.

The class description says item clicks run only the hooks, which stops being true, so it has to change too. A test should pin down that a tap delivers the right position and the identical item object, that a tap without a listener does not fail, that clearing the listener stops the calls, and that after updateData the item comes from the new contents. On a device I would also check that the row layout has no focusable child swallowing the tap, since ListView would then never report the item click.

@@ -2,8 +2,8 @@
  * Inflates a layout holding a ListView, binds it to a PbZqTradeKRListViewAdapter built on a
  * JSONArray this view creates, and applies theme colors to the header and list. Callers refresh
  * rows through updateData: the one-argument form clears and refills that same array, then tells
- * the adapter to redraw. The no-argument form only triggers the redraw. Item clicks run only the
- * MethodInfo enter/end hooks.
+ * the adapter to redraw. The no-argument form only triggers the redraw. Item clicks run the
+ * MethodInfo enter/end hooks and, between them, the OnRowClickListener if a host has set one.
  */
 package com.galrero.pbmobile.customui;
 
@@ -41,6 +41,11 @@
     private Handler handler;
 
     private ListView listView;
+
+    /**
+     * Optional; while it is null, item clicks run only the MethodInfo hooks.
+     */
+    private OnRowClickListener rowClickListener;
 
     public PbZqKYView(Context context, Handler handler)
     {
@@ -120,9 +125,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen react to a tap on a row of the list.
+     */
+    public interface OnRowClickListener
+    {
+        /**
+         * @param position index of the tapped row
+         * @param row      the item held at that index of the array shown by the list
+         */
+        void onRowClick(int position, Object row);
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; null turns it off.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener)
+    {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MethodInfo.onItemClickEnter(view, position, PbZqKYView.class);
+        // The adapter is built on data, so the list position is used as an index into it; the
+        // bound skips a tap on a row that data does not hold.
+        if (rowClickListener != null && position < data.size())
+        {
+            rowClickListener.onRowClick(position, data.get(position));
+        }
         MethodInfo.onItemClickEnd();
     }
 }
